Values pushed through setUserProperties never reach the local property map, so the mutators and apply() work from stale state. After setUserProperties with level=5, add("level", 1) followed by apply() sends level=1 and overwrites the real value. setOnce also treats those keys as unset. Numbers that come from JSON, such as longs and doubles, are replaced by add instead of being summed, and an integer sum can wrap around. JSON-supplied values should become part of the held properties, and every mutator should build on them correctly.

The class keeps user properties in a LinkedHashMap guarded by the instance lock. The mutators only edit that map, and apply() flattens the whole map into key/value pairs and publishes them. setUserProperties is the odd one out. It converts the JSONObject with DictionaryUtils.toMap and publishes the result directly, without touching the map. The header comment says this openly ("setUserProperties skips the map"), but the consequences are worth spelling out.

Once setUserProperties has run, analytics holds values the map knows nothing about. Take setUserProperties({"level": 5}) followed by add("level", 1) and apply(). Today add finds no old value, so it stores 0 + 1. apply() then publishes ["level", 1], and the server's 5 is overwritten with 1. setOnce has the same problem. It checks properties.containsKey, so setOnce("level", 9) after that JSON call still stores 9, and the next apply() replaces the 5. append and prepend start a fresh list instead of extending the one that was sent. The cause is simply that the map is not the single record of what has been published.

The fix is to merge the converted JSON into the map in setUserProperties while it keeps publishing what it publishes today, which is only the JSON's own pairs. I keep that publish unchanged on purpose. What a caller of setUserProperties sends does not change, and the rest of the map still goes out with the next apply(), as the header describes. The other option, publishing the whole merged map from setUserProperties, would quietly send pending mutator changes the caller never asked to apply. That would blur the rule that nothing but the JSON and apply() publishes.

setUserProperties has to become synchronized, because it now writes the map that every other mutator guards with the lock. I also publish while holding the lock, as apply() already does, so an apply() on another thread cannot slip between the merge and the publish. The conversion happens first. If toMap throws JSONException, nothing is merged and nothing is published, and the error is logged as before. A bad JSON therefore cannot leave the map half updated. putAll on the LinkedHashMap keeps existing keys in their original position and appends new ones, which matches the ordering promise in the field comment.

Merging exposes a second weakness. add only understands Float and Integer. JSON numbers probably come out of toMap as Integer, Long or Double, depending on their size and form. A merged score=1.5 followed by add("score", 2) currently becomes 2, and a merged Long counter is reset to the increment. So add needs to sum Double and Long as well, keeping the type of the old number. I move the arithmetic into a small static helper that returns the new value. That keeps add itself a single put and each numeric case readable.

While I am there, the Integer branch has a real overflow. Integer.MAX_VALUE plus 1 currently stores -2147483648. In the helper I sum as long and return an Integer when the result still fits, otherwise a Long. For 2147483647 plus 1 that gives 2147483648L. Ordinary cases are untouched: level=2 plus 3 still gives the Integer 5. Anything that is not one of the four number types, or no value at all, is still replaced, so name="x" plus 3 still gives 3, as the existing comment says. I keep Short and Byte out of it, since they do not come from JSON and were always replaced.

Lists need similar care. list() copies an old List and wraps any other non-null value as a single element. toMap probably turns nested arrays into Lists, but if a JSONArray survives the conversion, append would produce [JSONArray, b] instead of extending it. I unpack a JSONArray element by element with opt, the same way a List is copied. This needs an import of org.json.JSONArray from the library the file already uses. If toMap always yields Lists, the branch never runs and costs nothing.

Several comments become false and need fixing. The header now has to say that setUserProperties merges the JSON and publishes only the JSON. The setOnce comment should note that keys from setUserProperties count as set. The add comment has to describe the wider set of number types and the promotion to Long. The list() doc should mention the JSONArray case. I also give apply() a short doc saying it publishes merged keys too, in first-stored order. The statement that clearUserProperties empties the map without publishing stays true, and it now clears merged keys as well, which is what a caller would expect.

Some edge cases. A JSON value that toMap maps to null is stored as a null entry. setOnce already treats such a key as set, and apply() publishes it as a null value, the same way a set(key, null) would. A JSON key that already exists in the map replaces the held value, which mirrors what the server now has. Float addition stays Float, so a Float 1.5 plus 1 is 2.5f, as before. Summing into a Long never promotes further. Wrapping at Long.MAX_VALUE is left alone, because that is far outside anything a property counter reaches.

Callers see these differences. After setUserProperties, apply() also publishes the JSON's pairs as part of the whole map. setOnce no longer overrides JSON-supplied keys. add sums longs and doubles instead of resetting them, and an int overflow yields a Long. Nothing changes about what setUserProperties itself sends, about the pair format on Analytic.ANALYTIC_USER_PROPERTIES, or about the static instance Analytic creates through the no-argument constructor.

A test should cover the headline case: setUserProperties({"level": 5}), then add("level", 1) and apply(), which must publish ["level", 6]. It should check that setOnce after a JSON call leaves the JSON value, and that append after a JSON array extends it, for example tags ["a"] plus "b" gives [a, b]. Further checks: add on a Double 1.5 gives 3.5 for an increment of 2, add on a Long keeps a Long, and Integer.MAX_VALUE plus 1 becomes 2147483648L. Finally, a JSON whose conversion throws must leave both the map and the published output untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps user properties in an insertion-ordered map guarded by the instance lock. The mutators
  * only edit the map, and nothing is sent until apply() publishes the whole map, not just the
- * changes, on Analytic.ANALYTIC_USER_PROPERTIES. setUserProperties skips the map and publishes the
- * JSON directly. clearUserProperties empties the map without publishing anything.
+ * changes, on Analytic.ANALYTIC_USER_PROPERTIES. setUserProperties merges the JSON into the map
+ * and publishes only the JSON, so later mutators and apply() build on those values instead of
+ * overwriting them. clearUserProperties empties the map without publishing anything.
  */
 package com.obrinex.analytics;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +37,8 @@
 
     @Override
     public synchronized void setOnce(String key, Object value) {
-        // A key stored with a null value still counts as set, so setOnce leaves it alone.
+        // A key stored with a null value still counts as set, so setOnce leaves it alone. Keys
+        // that came in through setUserProperties count as set as well.
         if (!properties.containsKey(key)) {
             properties.put(key, value);
         }
@@ -48,14 +51,35 @@
 
     @Override
     public synchronized void add(String key, int value) {
-        // A Float stays a Float and an Integer is summed; any other old value, or none, is
-        // replaced: level=2 plus 3 gives 5, and name="x" plus 3 gives 3.
-        Object old = properties.get(key);
+        // A Float, Double, Long or Integer is summed keeping its kind of number; any other old
+        // value, or none, is replaced: level=2 plus 3 gives 5, and name="x" plus 3 gives 3.
+        properties.put(key, sum(properties.get(key), value));
+    }
+
+    /**
+     * Adds value to old without changing its kind of number. Values merged from JSON arrive as
+     * Integer, Long or Double, so all of them are summed rather than replaced: score=1.5 plus 2
+     * gives 3.5. An Integer sum that no longer fits becomes a Long instead of wrapping:
+     * 2147483647 plus 1 gives 2147483648L.
+     */
+    private static Object sum(Object old, int value) {
         if (old instanceof Float) {
-            properties.put(key, (Float) old + value);
-        } else {
-            properties.put(key, (old instanceof Integer ? (Integer) old : 0) + value);
+            return (Float) old + value;
         }
+        if (old instanceof Double) {
+            return (Double) old + value;
+        }
+        if (old instanceof Long) {
+            return (Long) old + value;
+        }
+        if (old instanceof Integer) {
+            long total = (long) (Integer) old + value;
+            if (total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+                return (int) total;
+            }
+            return total;
+        }
+        return value;
     }
 
     @Override
@@ -70,13 +94,19 @@
 
     /**
      * The list is built as a new copy, with a scalar wrapped: tags="a", then appending "b" gives
-     * [a, b].
+     * [a, b]. A JSONArray, which a value merged from setUserProperties may still be, is unpacked
+     * the same way as a List rather than wrapped as one element.
      */
     private List<Object> list(String key) {
         Object old = properties.get(key);
         List<Object> list = new ArrayList<>();
         if (old instanceof List) {
             list.addAll((List<?>) old);
+        } else if (old instanceof JSONArray) {
+            JSONArray array = (JSONArray) old;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.opt(i));
+            }
         } else if (old != null) {
             list.add(old);
         }
@@ -84,6 +114,10 @@
         return list;
     }
 
+    /**
+     * Publishes every property held, including those merged from setUserProperties, in the order
+     * their keys were first stored.
+     */
     @Override
     public synchronized void apply() {
         publish(properties);
@@ -95,9 +129,14 @@
     }
 
     @Override
-    public void setUserProperties(JSONObject json) {
+    public synchronized void setUserProperties(JSONObject json) {
+        // The JSON is merged before it is published so that the map matches what analytics holds:
+        // {level=5} followed by add("level", 1) and apply() then sends level=6, not level=1.
+        // Only the JSON is published here; the rest of the map goes out with the next apply().
         try {
-            publish(DictionaryUtils.toMap(json));
+            Map<String, Object> map = DictionaryUtils.toMap(json);
+            properties.putAll(map);
+            publish(map);
         } catch (JSONException e) {
             Logger.e(TAG, e);
         }
